Three query methods on the matrix (the value lookup, the data check and the formula check) each repeat the same nested search over fact keys, their matchers and matching formulas. The write paths repeat the same scan over the model's cubes for write cubes, and the default priority of 5 for a missing source cube is written out twice. Any change to how formulas are found or which write cubes get written must currently be made in several places and can drift. The logic should live in one place each, with every result, order of evaluation, exception and commit behaviour left exactly as it is today.

The matrix answers three formula questions. `getValue` calculates with the first formula that matches, `hasDataFor` asks whether any matching formula yields a non-null value, and `isUsingFormulas` asks whether any formula matches at all. Each one writes out the same search by hand. It loops over `filter.getKeys(model.getFactDimension())`, asks `getModel().getMatchers(fact)` for each fact, keeps only `Formula` instances, and calls `formula.matches(getProcess(), filter, this, false)`. The three copies differ only in what happens once `matches` returns a non-null `MatchInfo`. This is the main duplication, and it is also the riskiest, because a change to how formulas are chosen, such as a different matches flag, has to be made three times in the same way.

The write side repeats itself too. `cacheValues` and `markAsNull` both walk `getModel().getCubes()`, keep the cubes whose priority is strictly below the given one, check `instanceof WriteCube`, cast, act, and clear `isCommited`. `commit` walks the same collection again with only the `instanceof` check. The two public overloads that take a `Cube sourceFactMap` each compute `sourceFactMap == null ? 5 : sourceFactMap.getPriority().intValue()` on their own, so the magic 5 appears twice, and a comment explains it once.

Behaviour must not change, so the design of the formula search is the delicate part. The obvious approach is a helper that returns the list of matching formulas. That would call `matches` eagerly on every formula. Today `getValue` and `isUsingFormulas` stop at the first match, and `hasDataFor` stops at the first formula whose calculation yields a non-null value, so later formulas are never asked to match. `matches` receives the matrix and may well have side effects or a real cost, so it should not run more often than before. A lazy `Iterator` would keep the laziness, but `matches` throws the checked `IOlapException`, and `Iterator.next` cannot pass that on without wrapping it. That would change which exception a caller sees.

For that reason I use a small private callback interface, `FormulaVisitor`. Its single method receives the formula and its `MatchInfo` and returns true to stop the search. The method is declared to throw `IOlapException`, so exceptions from `calc` pass through unchanged. The helper `visitMatchingFormulas` keeps the exact order of the current loops: fact keys first, then matchers in the order `getMatchers` returns them, with non-formulas skipped. It returns true when a visitor stopped it and false when every candidate has been tried. That maps directly onto the three callers. `isUsingFormulas` passes a visitor that always returns true. `hasDataFor` passes a visitor that drains the calculated iterator and returns true at the first non-null element, otherwise false so the search continues. `getValue` passes a visitor that performs the traced calculation and always returns true.

`getValue` needs the calculated iterator back from the visitor. The file is written in an older style: `trace` is declared `final` explicitly and there are no lambdas. So I use an anonymous class and a one-element `Iterator<?>[]` as the holder. Creating an array of the unbounded wildcard type is allowed, so no cast or warning is needed. The trace message still prints the original query filter, not `info.getFilter()`. The parameter `filter` is not declared final, so I capture it through a final local copy. That works under pre-8 compilers as well, and the method signature stays as it is. Inside the anonymous classes, `this` becomes `MatrixImpl.this` wherever the matrix is passed to `calc`. `getProcess()` still resolves to the outer instance.

The trace push and pop stay inside the visitor and wrap only the `calc` call, in a try/finally as before. A calculation that throws therefore still pops the log, and the exception still leaves `getValue`. If no formula matches, the helper returns false and `getValue` falls through to the unchanged `new EmptyIterator<Object>()`. The existing comment about null coming back only for a null filter stays true.

For write cubes I add one helper, `getWriteCubes(Integer belowPriority)`, that returns the model's write cubes in model order. With a priority it keeps only those whose `getPriority().intValue()` is strictly lower; with null it keeps all of them. I considered two separate helpers. However, `WriteCube` is reached only through a cast from `Cube`, and whether it exposes `getPriority` itself would still have to be checked, so the priority test stays on the `Cube` reference inside one loop. The set of cubes selected is identical. Priority and type are now tested in one condition instead of nested ifs, and the outcome is the same.

In `cacheValues`, `isCommited = false` stays inside the loop over write cubes. A filter with no coordinates therefore still marks the matrix as uncommitted when at least one lower-priority write cube exists, exactly as today. `markAsNull` keeps using the caller's `process` rather than `getProcess()`, and `commit` keeps calling `prepareCommit` and then `commit` on every write cube. The note in `cacheValues` that the local `cube` shadows the field was about the old loop variable. It now describes nothing visible in that method, so I drop it. The helper's own loop keeps that shadowing, which is harmless.

For the priority default, a `DEFAULT_PRIORITY` constant of 5 and a static `priorityOf(Cube)` helper replace both ternaries. The coordinate overload with a source cube now simply delegates to the coordinate overload that takes an `int priority`. That overload builds the same `new Filter(getModel(), coordinate)` and passes `null` and `-1`, so the call that finally runs is the same.

Here is a worked example. Say the model has write cubes of priority 0, 2 and 3, and `setValue(coordinate, value, sourceCube)` is called with a source cube of priority 3. Today the ternary gives 3, and `cacheValues` writes to the cubes of priority 0 and 2 but not 3. With the new code, `priorityOf` gives 3, `getWriteCubes(Integer.valueOf(3))` returns the cubes of priority 0 and 2 in model order, and the same two receive the value. With a null source cube both versions use 5, and all three cubes are written.

A second example covers `hasDataFor`. Say a fact has two matching formulas, the first calculating only nulls and the second a 7. Today the inner loop drains the first iterator, finds nothing and moves on to the second, which returns true. With the new code the first visitor call returns false, the helper continues to the second formula, and that visitor call returns true. Both versions call `matches` on exactly these two formulas and stop there. If the first formula had yielded 7, neither version would ever ask the second formula to match.

Callers outside the class are unaffected. The factory only constructs the matrix, and every public signature stays the same. The new interface and helpers are private, and `commit`, `markAsNull` and the `setValue` overloads keep their names and parameters.

A test should pin down the laziness and the ordering. It needs a fake model where two formulas match the same fact, with a counter on `matches`. `getValue` and `isUsingFormulas` should call `matches` once, and `hasDataFor` should call it once when the first formula yields a value and twice when it yields only nulls. A second test should set write cubes of mixed priority, call `setValue` with a null source cube and with a cube of priority 3, and then check which cubes received values. It should also check that `commit` flushes every write cube. A third case should make `calc` throw, to show that the `IOlapException` reaches the caller of `getValue` unwrapped.

@@ -42,6 +42,9 @@
   /** Maximum number of ToDo iterations. */
   private static final int MAX_TODO_DEPTH = 10000;
 
+  /** Priority used for values that have no source cube. */
+  private static final int DEFAULT_PRIORITY = 5;
+
   /** The model. */
   private Model model;
 
@@ -256,9 +259,7 @@
   /** Set value for given coordinates. * */
   public void setValue(Coordinate coordinate, Object dataObject, Cube sourceFactMap) throws IOlapException
   {
-    // Without a source cube the priority defaults to 5.
-    int priority = sourceFactMap == null ? 5 : sourceFactMap.getPriority().intValue();
-    setValue(new Filter(getModel(), coordinate), dataObject, priority, null, -1);
+    setValue(coordinate, dataObject, priorityOf(sourceFactMap));
   }
 
   /** Set value for given coordinates. * */
@@ -271,8 +272,13 @@
   public void setValue(Filter filter, Object dataObject, Cube sourceFactMap, boolean[] rollupMask, int aggregation)
       throws IOlapException
   {
-    int priority = sourceFactMap == null ? 5 : sourceFactMap.getPriority().intValue();
-    setValue(filter, dataObject, priority, rollupMask, aggregation);
+    setValue(filter, dataObject, priorityOf(sourceFactMap), rollupMask, aggregation);
+  }
+
+  /** Priority of the source cube; without a source cube the priority defaults to 5. */
+  private static int priorityOf(Cube sourceFactMap)
+  {
+    return sourceFactMap == null ? DEFAULT_PRIORITY : sourceFactMap.getPriority().intValue();
   }
 
   private void setValue(Filter filter, Object dataObject, int priority, boolean[] rollupMask, int aggregation)
@@ -325,22 +331,15 @@
   private void cacheValues(Filter filter, Object dataObject, int priority) throws IOlapException
   {
     // Only cubes whose priority is strictly lower get the write. For priority 5, cubes 0 to 4 are
-    // written and a cube of priority 5 is not. The local cube shadows the field.
-    for (Cube cube : getModel().getCubes())
-    {
-      if (cube.getPriority().intValue() < priority)
-      {
-        if (cube instanceof WriteCube)
-        {
-          WriteCube writeCube = (WriteCube) cube;
-          for (Coordinate coordinate : filter)
-          {
-            writeCube.setValue(getProcess(), coordinate, dataObject, this);
-          }
-          // Marks pending writes so that commit flushes the write cubes.
-          isCommited = false;
-        }
-      }
+    // written and a cube of priority 5 is not.
+    for (WriteCube writeCube : getWriteCubes(Integer.valueOf(priority)))
+    {
+      for (Coordinate coordinate : filter)
+      {
+        writeCube.setValue(getProcess(), coordinate, dataObject, this);
+      }
+      // Marks pending writes so that commit flushes the write cubes.
+      isCommited = false;
     }
   }
 
@@ -348,18 +347,29 @@
   public void markAsNull(IOlapProcess process, Filter filter, int priority) throws IOlapException
   {
     // Uses the same strictly-lower priority rule as cacheValues, but with the caller's process.
+    for (WriteCube writeCube : getWriteCubes(Integer.valueOf(priority)))
+    {
+      writeCube.markAsNull(process, filter);
+      isCommited = false;
+    }
+  }
+
+  /**
+   * Write cubes of the model in model order. With a priority only those whose priority is strictly
+   * lower are returned; with null every write cube is returned.
+   */
+  private List<WriteCube> getWriteCubes(Integer belowPriority) throws IOlapException
+  {
+    List<WriteCube> writeCubes = new ArrayList<WriteCube>();
     for (Cube cube : getModel().getCubes())
     {
-      if (cube.getPriority().intValue() < priority)
-      {
-        if (cube instanceof WriteCube)
-        {
-          WriteCube writeCube = (WriteCube) cube;
-          writeCube.markAsNull(process, filter);
-          isCommited = false;
-        }
-      }
-    }
+      if (cube instanceof WriteCube
+          && (belowPriority == null || cube.getPriority().intValue() < belowPriority.intValue()))
+      {
+        writeCubes.add((WriteCube) cube);
+      }
+    }
+    return writeCubes;
   }
 
   /** Get value for given filter. Fails with an access error if a key is not granted. */
@@ -403,37 +413,34 @@
       Log.trace("GET " + filter + " = NOT FOUND");
     }
 
-    // Calculate values
-    for (Key fact : filter.getKeys(model.getFactDimension()))
-    {
-      List<Matcher> matchers = getModel().getMatchers(fact);
-      for (Matcher matcher : matchers)
-      {
-        if (matcher instanceof Formula)
-        {
-          Formula formula = (Formula) matcher;
-          MatchInfo info = formula.matches(getProcess(), filter, this, false);
-
-          if (info != null)
+    // Calculate values with the first matching formula
+    final Filter calcFilter = filter;
+    final Iterator<?>[] calculated = new Iterator<?>[1];
+    boolean hasFormula = visitMatchingFormulas(filter, new FormulaVisitor()
+    {
+      public boolean visit(Formula formula, MatchInfo info) throws IOlapException
+      {
+        if (trace)
+        {
+          Log.push(Log.trace("CALC " + formula + " WITH " + calcFilter));
+        }
+        try
+        {
+          calculated[0] = formula.calc(getProcess(), MatrixImpl.this, info.getFilter());
+        }
+        finally
+        {
+          if (trace)
           {
-            if (trace)
-            {
-              Log.push(Log.trace("CALC " + formula + " WITH " + filter));
-            }
-            try
-            {
-              return formula.calc(getProcess(), this, info.getFilter());
-            }
-            finally
-            {
-              if (trace)
-              {
-                Log.pop();
-              }
-            }
+            Log.pop();
           }
         }
-      }
+        return true;
+      }
+    });
+    if (hasFormula)
+    {
+      return calculated[0];
     }
 
     // With no stored value and no matching formula the result is an empty iterator. Null comes
@@ -526,14 +533,10 @@
     }
 
     // Every write cube is committed, not only those written by this matrix.
-    for (Cube cube : getModel().getCubes())
-    {
-      if (cube instanceof WriteCube)
-      {
-        WriteCube writeCube = (WriteCube) cube;
-        writeCube.prepareCommit(getProcess());
-        writeCube.commit(getProcess());
-      }
+    for (WriteCube writeCube : getWriteCubes(null))
+    {
+      writeCube.prepareCommit(getProcess());
+      writeCube.commit(getProcess());
     }
   }
 
@@ -647,6 +650,57 @@
     }
 
     /* Does it have values provided by calculation? */
+    return visitMatchingFormulas(filter, new FormulaVisitor()
+    {
+      public boolean visit(Formula formula, MatchInfo info) throws IOlapException
+      {
+        Iterator<?> v = formula.calc(getProcess(), MatrixImpl.this, info.getFilter());
+        while ( v.hasNext() )
+        {
+          if ( v.next() != null )
+          {
+            return true;
+          }
+        }
+        return false;
+      }
+    });
+  }
+
+  /** Lookup children of given key. */
+  public List<Key> lookup(Filter filter, Dimension searchDimension, int searchCount) throws IOlapException
+  {
+    process();
+    return memoryCube.lookup(filter, searchDimension, searchCount);
+  }
+
+  /** for formula ranklists. */
+  public boolean isUsingFormulas(Filter filter) throws IOlapException
+  {
+    /* Does it have values provided by calculation? */
+    // A matching formula alone answers true; nothing is calculated.
+    return visitMatchingFormulas(filter, new FormulaVisitor()
+    {
+      public boolean visit(Formula formula, MatchInfo info)
+      {
+        return true;
+      }
+    });
+  }
+
+  /** Receives formulas that match a filter. */
+  private interface FormulaVisitor
+  {
+    /** Handle one matching formula; return true to stop the search. */
+    boolean visit(Formula formula, MatchInfo info) throws IOlapException;
+  }
+
+  /**
+   * Hands every formula that matches the filter to the visitor, in the order of the fact keys and
+   * their matchers, until the visitor returns true. Returns whether the visitor stopped the search.
+   */
+  private boolean visitMatchingFormulas(Filter filter, FormulaVisitor visitor) throws IOlapException
+  {
     for (Key fact : filter.getKeys(model.getFactDimension()))
     {
       List<Matcher> matchers = getModel().getMatchers(fact);
@@ -656,46 +710,7 @@
         {
           Formula formula = (Formula) matcher;
           MatchInfo info = formula.matches(getProcess(), filter, this, false);
-          if (info != null)
-          {
-            Iterator<?> v = formula.calc(getProcess(), this, info.getFilter());
-            while ( v.hasNext() )
-            {
-              if ( v.next() != null )
-              {
-                return true;
-              }
-            }
-          }
-        }
-      }
-    }
-
-    return false;
-  }
-
-  /** Lookup children of given key. */
-  public List<Key> lookup(Filter filter, Dimension searchDimension, int searchCount) throws IOlapException
-  {
-    process();
-    return memoryCube.lookup(filter, searchDimension, searchCount);
-  }
-
-  /** for formula ranklists. */
-  public boolean isUsingFormulas(Filter filter) throws IOlapException
-  {
-    /* Does it have values provided by calculation? */
-    for (Key fact : filter.getKeys(model.getFactDimension()))
-    {
-      // A matching formula alone answers true; nothing is calculated.
-      List<Matcher> matchers = getModel().getMatchers(fact);
-      for (Matcher matcher : matchers)
-      {
-        if (matcher instanceof Formula)
-        {
-          Formula formula = (Formula) matcher;
-          MatchInfo info = formula.matches(getProcess(), filter, this, false);
-          if (info != null)
+          if (info != null && visitor.visit(formula, info))
           {
             return true;
           }
